Once the EGI list has loaded, there is no way to get newer data short of closing the screen and opening it again, because retry is only offered after a failure. Users need a Refresh action in the toolbar. Rows already loaded should stay readable while a refresh runs, and should survive a failed one, with a brief message giving the error code. A successful refresh must show exactly what the server returned, so an empty result empties the list. Only one request should run at a time. First load and retry should look as they do now.

The screen asks for its list once when it is created, and the header comment says the retry button is the only other caller of loadData. That button belongs to the failure case. After a success the failed layout is set to GONE, so a user with a loaded list has nothing to press. On a measurement screen that may stay open for a while, the rows simply age until the user leaves and comes back in.

The obvious first idea is to add a toolbar action that calls loadData as it stands. That would work, but badly. The method begins by hiding masterLayout and showing progressLayout, so the rows would vanish for the length of the request. If the request then failed, each failure branch would leave masterLayout GONE and put up the failed layout. A user who taps refresh on a weak connection would swap a usable list for an error page, even though items still holds every row.

The second obstacle is the success branch. It replaces the rows only when getEgi().size() is greater than zero. Today that does no harm, because an empty result can only follow a creation or a retry, when items is still empty. With a refresh it becomes wrong: the server says there is nothing, and the screen goes on showing the previous rows as if they were current. The size check therefore has to go, and every success has to refill the list.

So the rule I want turns on one question: does items hold any rows? If not, the screen behaves as now, with the full progress layout while waiting and the failed layout with its code on failure. If it does, the list stays put during the request, and a failure is reported in passing. I can ask this of items directly, so no separate flag is needed to mark a request as a first load or a refresh.

That also means loadData can remain the single entry point. A separate refresh method would need its own copy of the callback, or a parameter threaded through it, and the two would differ only in what items already tells me. The retry button keeps calling the same method. Since the failed layout now appears only when there are no rows, a retry always takes the progress-layout path, just as it does at present.

The callback repeats the same three setVisibility calls in every branch, and my rule would put a condition around several of those groups. I would rather gather them. One small helper shows exactly one of the three layouts, another deals with a successful list, and a third deals with a failure code. The callback then only decides which outcome it has: a null body gives the HTTP code, status false gives 500, a good body gives the rows, and onFailure gives 522. Those codes are unchanged.

Take a list of three rows and a refresh answered with HTTP 503. If the present method were called, it would hide the rows, find a null body, show the failed layout and pass 503 to setErrorCode. Under the new rule the three rows never leave the screen, and a toast reads "Refresh failed (503)". With no rows loaded, the same 503 still ends on the failed layout with 503 handed to setErrorCode, as it does now.

Now take the same three rows and a successful answer holding an empty list. The present code sees a size of 0, skips the refill and leaves three outdated rows behind a visible masterLayout. The new code clears items, adds nothing and notifies the adapter, so the list is empty. On a first load, an empty success still ends in an empty list layout, so that case looks the same. I am not adding a text for the empty state; that is a separate matter and would probably want a place in the layout.

A refresh action makes overlapping requests possible. At the moment the progress layout replaces the failed layout while a request runs, which keeps the retry button out of reach. A toolbar action stays within reach. Two requests in flight could answer out of order, and the older answer would then overwrite the newer one. A boolean that is true from sending until a callback arrives settles this, and loadData returns at once while it is set. Any other code calling loadData during a request would notice that its call is ignored, which seems right, since an answer is already on its way.

The flag must be cleared on every way out, or refresh would be dead for the rest of the screen's life. There are two: onResponse and onFailure. I clear it as the first step in both, ahead of any branching, so no later outcome can forget it. Retrofit delivers one of these two for each enqueued call and on Android does so on the main thread by default, so a plain field should be enough without any locking.

The user also needs some sign that a refresh is running, because the list no longer disappears. The action itself can carry it. While the flag is set it reads "Loading..." and is disabled; otherwise it reads "Refresh". invalidateOptionsMenu makes the activity build its menu again, so creating the item from the current flag is sufficient, and no reference to the item has to be kept. The rebuild may come slightly after the tap, which is one more reason to keep the check inside loadData as well as disabling the item.

I build the item in code instead of inflating a menu resource, which keeps the whole feature in this class. Its id is Menu.FIRST, a small value that cannot be mistaken for android.R.id.home in onOptionsItemSelected. That method keeps its habit of falling through to the superclass after handling an item. The item is shown in the bar if there is room and goes to the overflow menu otherwise.

Two details need care. items has to be cleared and refilled in place, never reassigned, because the adapter was given that very instance; the helper keeps that behaviour and its comment. The helper's parameter is a Collection of ClsListEgi or a subtype, which is what addAll already demands, so whatever list type getEgi returns will fit. It also remains to be checked that setErrorCode does nothing beyond filling in the code text, since it is no longer called when a refresh fails with rows on screen.

Tests should pin down the outcomes by state. With no rows, a failure shows the failed layout with 500, 522 or the HTTP code, and a retry shows the progress layout. With rows loaded, masterLayout stays visible from the tap to the answer, a failure leaves items untouched, a non-empty success replaces the rows, and an empty one clears them. A second loadData during a request must send nothing, and after either callback a new one must go out again. The last case is worth running after a failure as well as after a success.

@@ -1,18 +1,21 @@
 /*
  * Fetches a list from the PPM API's getEgi call with the stored token and shows it in a vertical
  * RecyclerView. onCreate binds the views, sets up the adapter over the items list and then calls
- * loadData once. The retry button is the only other caller, since nothing reloads when the user
- * returns to the screen. loadData switches among the progress, list and failed layouts, and on
+ * loadData once. The retry button and the toolbar's refresh action are the other callers, since
+ * nothing reloads when the user returns to the screen. loadData switches among the progress, list
+ * and failed layouts while there are no rows, and leaves loaded rows on screen otherwise. Each
  * success refills items in place and notifies the adapter.
  */
 package com.calnovik.onepama.jiep.measurement.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import app.measurement.list.EgiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,14 +53,54 @@
 
     public ArrayList<ClsListEgi> items = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from sending a request until one of its callbacks runs.
+    private boolean loading = false;
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // The refresh action is rebuilt to match the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void showOnly(View layout) {
+        failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(layout == masterLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showItems(Collection<? extends ClsListEgi> loaded) {
+        // Cleared and refilled rather than reassigned, since this instance is the list given to
+        // the adapter. An empty result leaves no rows.
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        showOnly(masterLayout);
+    }
+
+    private void showFailure(int code) {
+        if (items.isEmpty()) {
+            showOnly(failedConnectLayout);
+            ApiContainer.setErrorCode(this, code, failedCodeText);
+        } else {
+            // Loaded rows are still worth reading, so they stay and the failure is only announced.
+            Toast.makeText(this, "Refresh failed (" + code + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * Shows only the progress layout while waiting; each callback branch then hides it and shows
-     * either the list or the failed layout.
+     * Requests the list. Without rows only the progress layout shows while waiting; rows that are
+     * already loaded stay on screen. Does nothing while an earlier request is still running.
      */
     public final void loadData() {
-        failedConnectLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        if (items.isEmpty()) {
+            showOnly(progressLayout);
+        }
         DateFormatter.getPpmApi().getEgi(
                 preferences.getString("token")
         ).enqueue(new Callback<ClsResponseMeasurement>() {
@@ -65,47 +109,25 @@
                     Call<ClsResponseMeasurement> call,
                     Response<ClsResponseMeasurement> response
             ) {
+                setLoading(false);
                 // A null body means Retrofit saw an unsuccessful HTTP response, so that response's
                 // status code is shown.
-                if (response.body() != null){
-                    if (response.body().isStatus()){
-                        failedConnectLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-
-                        // Rows are replaced only when the result is non-empty. An empty success
-                        // shows the list layout with whatever rows it already had, which on the
-                        // first load is none.
-                        if(response.body().getEgi().size() > 0) {
-                            // Cleared and refilled rather than reassigned, since this instance is
-                            // the list given to the adapter.
-                            items.clear();
-                            items.addAll(response.body().getEgi());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        masterLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        // A body reporting status false is shown as a fixed 500 regardless of the
-                        // HTTP code.
-                        ApiContainer.setErrorCode(EGIPPMActivity.this, 500, failedCodeText);
-                    }
+                if (response.body() == null) {
+                    showFailure(response.raw().code());
+                } else if (!response.body().isStatus()) {
+                    // A body reporting status false is shown as a fixed 500 regardless of the
+                    // HTTP code.
+                    showFailure(500);
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    masterLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    ApiContainer.setErrorCode(EGIPPMActivity.this, response.raw().code(), failedCodeText);
+                    showItems(response.body().getEgi());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsResponseMeasurement> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                masterLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                setLoading(false);
                 // Network or parsing failures get the fixed code 522.
-                ApiContainer.setErrorCode(EGIPPMActivity.this, 522, failedCodeText);
+                showFailure(522);
             }
         });
 
@@ -150,11 +172,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the action always reflects loading.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, loading ? "Loading..." : "Refresh")
+                .setEnabled(!loading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen, and the call still falls through to the
-        // superclass.
+        // The toolbar's up arrow closes this screen and the refresh action reloads the list; the
+        // call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_REFRESH){
+            loadData();
         }
         return super.onOptionsItemSelected(item);
     }
